The edit screen loses the user's selection when it is rebuilt. Its checked files and positions are recomputed from the flags on the files in the launch intent, so any checks made after launch can vanish after the app is stopped in the background and brought back. Even when they survive, the click order of the returned positions turns into index order. Checked files, their positions and the counter should come back exactly as the user left them, in the same click order. The three copies of the selection should be kept in step in one place rather than by hand in each listener.

Today the selection lives in three forms: each AlbumFile's checked flag, checkedFiles with the checked objects, and selectedPositions with their indexes in click order. The tap listener and the select-all listener each update all three by hand. At the end of onCreate, both lists are rebuilt by walking albumFiles in index order and collecting every file whose flag is set. The only state that reaches a new instance of the screen is whatever those flags hold when albumFiles is read back from getIntent().

That is the weak point. Nothing is written in onSaveInstanceState, so the selection depends entirely on the AlbumFile objects inside the launch intent. On a plain rotation the same intent, and probably the same unparcelled objects, may come back, and the flags then happen to survive. After the process is stopped in the background, the intent is probably rebuilt from its original parcel, with the flags as they were at launch. Because EXTRA_NOW_SELECT_POS is only applied when savedInstanceState is null, even the file checked on the first start is lost in that case.

A concrete case shows it. The caller passes six unchecked files with EXTRA_NOW_SELECT_POS 3. The user unchecks 3, then taps 5 and then 2, so selectedPositions is [5, 2] and the counter reads 2. If the screen comes back from the original parcel, the flags are all false and pos is skipped. Both lists end up empty, the counter reads 0, and a delete would return RESULT_OK with an empty KEY_EIDTOR_ITEMS. If the flags do survive, the rebuild loop walks indexes in order and yields [2, 5]. That contradicts the documented click order of selectedPositions, and it changes what the caller receives.

My fix is to save selectedPositions under a new private instance-state key in onSaveInstanceState. When a saved list is present, it becomes the source of truth. The flags on the rebuilt files are cleared, and the saved positions are applied one at a time in their stored order. In the example, the saved [5, 2] gives flags set on files 5 and 2, checkedFiles holding those two objects in that order, selectedPositions [5, 2] again, and a counter of 2. This does not depend on which copy of the intent came back.

I consider saving the checked flags themselves, or the whole AlbumFile list, instead. Saving the files would duplicate data the intent already carries and could grow large for big albums. A boolean array would lose the click order, which the screen promises to keep. The integer list is small, already in the right order, and is exactly what onMoveSucceeded and onDeleteSucceeded hand back to the caller. So storing it keeps the returned result stable across a rebuild.

To keep restoring, tapping and select-all from drifting apart, I move the bookkeeping into a few private helpers at the end of the class. setItemChecked sets the flag and adds or removes the file and its position. Checking a position that is already listed changes nothing, so a file can never be counted twice. clearSelection unchecks every file and empties both lists. selectAll clears and then checks every index in list order. updateSelectedCount writes checkedFiles.size() into the counter. The boxing comment about selectedPositions.remove(Integer.valueOf(position)) moves into setItemChecked together with the call it explains.

The tap listener shrinks to flipping the tapped file through setItemChecked, rebinding that one cell and refreshing the counter. The old albumFiles.set(position, file) stored the same object back at the same index, so it did nothing, and I drop it. Select-all calls selectAll, notifies the adapter and refreshes the counter. With three files it still gives [0, 1, 2] and the whole list in checkedFiles, and a second tap gives the same result, as its comment says.

The first-start path has to behave exactly as before. restoreSelection falls back to the old logic when no saved list is present. It applies EXTRA_NOW_SELECT_POS only when savedInstanceState is null, and it still lists every file that arrives already checked, in index order. A launch with pos 3 and no pre-checked files still gives [3] and a counter of 1. A launch with files 1 and 4 already checked and no pos still gives [1, 4]. The contract that pos must be a valid index stays as it is; I add no check there. The caller always sends the position of an item it has just shown.

For the saved list I do skip any position outside the range of albumFiles, and any null entry. The list and the intent come from the same screen, so this should not happen. Still, a rebuilt screen should not fail on state it wrote itself, and skipping keeps the remaining positions in order.

Both lists are created right after albumFiles is read, before either listener or the restore step can touch them. This replaces the old comment that excused creating them later than the listeners. In onSaveInstanceState I store a copy of selectedPositions rather than the live list, so a click that lands after saving cannot change the state already handed over. The copy uses an explicit type argument, so it does not depend on diamond inference in argument position.

Several comments become false and need mending. The header now says the three forms change only through the helpers and that the selection survives a rebuilt screen. The selectedPositions doc now notes that the order is kept across a rebuild. The old comment claiming that a recreated screen keeps the checks its files carry goes away with the code it described. The onDeleteSucceeded comment now says the returned positions come in click order and include checks restored after a rebuild.

Callers see no change in what they pass or receive on a normal run. The extra names, the result codes, the KEY_EIDTOR_ITEMS key and the reuse of the launch intent as the result all stay. The only visible difference is the restored case, where the result now reflects what the user actually checked. The adapter still receives albumFiles through setFiles before the flags are settled, as today. All of that happens inside onCreate, before the first layout binds any cell.

A test should launch with six files and pos 3, uncheck 3, tap 5 then 2, and recreate the activity from its saved state. It should then assert a counter of 2, checked flags only on 5 and 2, and, after a delete, KEY_EIDTOR_ITEMS equal to [5, 2]. A second case recreates after select-all and expects [0, 1, 2, 3, 4, 5]. A third launches with pre-checked files and pos and confirms the first-start order is unchanged.

@@ -3,9 +3,12 @@
  * them, and runs the base activity's export, move and delete flows on the checked ones. The
  * selection is kept in three forms that every click or select-all updates together: each file's
  * checked flag, checkedFiles with the checked objects, and selectedPositions with their indexes in
- * albumFiles. When a flow finishes, the screen ends. A move or delete returns RESULT_OK with the
- * positions under KEY_EIDTOR_ITEMS, a successful export returns RESULT_OK without them, and a
- * failure returns RESULT_CANCELED.
+ * albumFiles. All three change only through the selection helpers at the end of the class, and
+ * the positions are saved with the instance state, so a screen that is rebuilt, whether after a
+ * rotation or after its process was stopped in the background, shows the same checks in the
+ * same click order. When a flow finishes, the screen ends. A move or delete returns RESULT_OK
+ * with the positions under KEY_EIDTOR_ITEMS, a successful export returns RESULT_OK without them,
+ * and a failure returns RESULT_CANCELED.
  */
 package com.lanrelor.ngallery.ui;
 
@@ -51,6 +54,12 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Instance-state key for selectedPositions. The list is saved in click order and read back in
+     * that order, so the positions returned after a rebuilt screen match those of the old one.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+
+    /**
      * The order of this list defines the positions stored in selectedPositions and returned to the
      * caller.
      */
@@ -69,7 +78,8 @@
 
     /**
      * Positions are kept in click order, not sorted. For example, tapping 5 and then 2 gives [5,
-     * 2].
+     * 2]. The order survives a rebuilt screen, because the saved list is applied one position at a
+     * time in the order it was stored.
      */
     private ArrayList<Integer> selectedPositions;
 
@@ -78,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_gallery);
         albumFiles = getIntent().getParcelableArrayListExtra(EXTRA_ALBUM_FILES);
+        // Both lists exist before any listener or restore step that fills them.
+        checkedFiles = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.editor_content);
         progressCover = (FrameLayout) findViewById(R.id.progress_cover);
         // Hidden until lockEditor shows it over the grid.
@@ -104,17 +117,9 @@
             public void onClick(View v) {
                 // The selection is rebuilt from scratch. Three files give positions [0, 1, 2] and
                 // checkedFiles becomes the whole list, so tapping again gives the same result.
-                selectedPositions.clear();
-                int index = 0;
-                for (AlbumFile file : albumFiles) {
-                    file.setChecked(true);
-                    selectedPositions.add(index);
-                    index++;
-                }
-                checkedFiles.clear();
-                checkedFiles.addAll(albumFiles);
+                selectAll();
                 adapter.notifyDataSetChanged();
-                selectedCountView.setText(String.valueOf(checkedFiles.size()));
+                updateSelectedCount();
             }
         });
         // Screen width minus the three gaps between four columns, split evenly. With width 1080
@@ -123,24 +128,12 @@
         adapter = new EditAdapter(this, itemSize, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                AlbumFile file = albumFiles.get(position);
-                if (file.isChecked()) {
-                    file.setChecked(false);
-                    checkedFiles.remove(file);
-                    // Boxing makes remove drop the value, not the element at that index. With [2,
-                    // 5], unchecking item 5 leaves [2], where remove(5) as an index would go out
-                    // of range.
-                    selectedPositions.remove(Integer.valueOf(position));
-                } else {
-                    file.setChecked(true);
-                    checkedFiles.add(file);
-                    selectedPositions.add(position);
-                }
-                albumFiles.set(position, file);
+                // A tap flips the file; the helper keeps the flag and both lists in step.
+                setItemChecked(position, !albumFiles.get(position).isChecked());
                 // Only the tapped cell is rebound, and the counter shows the new number of checked
                 // files.
                 adapter.notifyItemChanged(position);
-                selectedCountView.setText(String.valueOf(checkedFiles.size()));
+                updateSelectedCount();
                 Logger.log(TAG, "set visible: pos = "+position);
             }
 
@@ -153,27 +146,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setFiles(albumFiles);
 
-        // Both lists are created later than the listeners that use them, but still inside
-        // onCreate, before any click can be delivered.
-        checkedFiles = new ArrayList<>();
-
-        selectedPositions = new ArrayList<>();
-
-        int pos = getIntent().getIntExtra(EXTRA_NOW_SELECT_POS, -1);
-        // pos must be a valid index into albumFiles. It is marked checked on the first start; a
-        // recreated screen keeps the checks its files carry. Both lists follow the checks.
-        if (pos >= 0 && savedInstanceState == null) {
-            albumFiles.get(pos).setChecked(true);
-        }
-        // Both lists are rebuilt from the flags, so files that arrive already checked, as after a
-        // recreate, are counted too.
-        for (int i = 0; i < albumFiles.size(); i++) {
-            if (albumFiles.get(i).isChecked()) {
-                checkedFiles.add(albumFiles.get(i));
-                selectedPositions.add(i);
-            }
-        }
-        selectedCountView.setText(String.valueOf(checkedFiles.size()));
+        // A first start takes its checks from the files and EXTRA_NOW_SELECT_POS; a rebuilt screen
+        // takes them from the saved positions.
+        restoreSelection(savedInstanceState);
+        updateSelectedCount();
 
         bindBottomActions();
     }
@@ -191,6 +167,15 @@
 
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that a click landing after this point cannot change the state that
+        // was handed over.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                new ArrayList<Integer>(selectedPositions));
+    }
+
+    @Override
     public void onBackPressed () {
         super.onBackPressed();
     }
@@ -263,8 +248,9 @@
 
     @Override
     protected void onDeleteSucceeded() {
-        // The positions returned are those of the checked files. The caller's list can use them to
-        // drop the deleted items.
+        // The positions returned are those of the checked files, in click order, including checks
+        // restored after the screen was rebuilt. The caller's list can use them to drop the
+        // deleted items.
         Intent resultIntent = getIntent();
         resultIntent.putIntegerArrayListExtra("KEY_EIDTOR_ITEMS", selectedPositions);
         setResult(RESULT_OK, resultIntent);
@@ -283,4 +269,88 @@
         deleteView.setClickable(false);
         progressCover.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the checked state of the file at position and updates checkedFiles and
+     * selectedPositions to match. Checking a position that is already listed changes nothing, so
+     * a file is never counted twice.
+     */
+    private void setItemChecked (int position, boolean checked) {
+        AlbumFile file = albumFiles.get(position);
+        file.setChecked(checked);
+        if (checked) {
+            if (!selectedPositions.contains(position)) {
+                checkedFiles.add(file);
+                selectedPositions.add(position);
+            }
+        } else {
+            checkedFiles.remove(file);
+            // Boxing makes remove drop the value, not the element at that index. With [2, 5],
+            // unchecking item 5 leaves [2], where remove(5) as an index would go out of range.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Unchecks every file and empties both lists.
+     */
+    private void clearSelection () {
+        for (AlbumFile file : albumFiles) {
+            file.setChecked(false);
+        }
+        checkedFiles.clear();
+        selectedPositions.clear();
+    }
+
+    /**
+     * Checks every file in list order, so three files give positions [0, 1, 2] and checkedFiles
+     * holds the whole list.
+     */
+    private void selectAll () {
+        clearSelection();
+        for (int i = 0; i < albumFiles.size(); i++) {
+            setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Builds the selection for a new or rebuilt screen. A rebuilt screen takes the saved positions
+     * and ignores the flags the files carry, since the files come back from the launch intent and
+     * may hold the launch state rather than the latest one. A first start keeps the flags the
+     * files arrive with, checks EXTRA_NOW_SELECT_POS if given, and lists the checks in index order.
+     */
+    private void restoreSelection (Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            clearSelection();
+            for (Integer position : savedPositions) {
+                // A position outside the list is skipped rather than failing the rebuilt screen.
+                if (position != null && position >= 0 && position < albumFiles.size()) {
+                    setItemChecked(position, true);
+                }
+            }
+            return;
+        }
+        checkedFiles.clear();
+        selectedPositions.clear();
+        int pos = getIntent().getIntExtra(EXTRA_NOW_SELECT_POS, -1);
+        // pos must be a valid index into albumFiles. It is marked checked on the first start only.
+        if (pos >= 0 && savedInstanceState == null) {
+            albumFiles.get(pos).setChecked(true);
+        }
+        // Files that arrive already checked are counted too.
+        for (int i = 0; i < albumFiles.size(); i++) {
+            if (albumFiles.get(i).isChecked()) {
+                setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked files.
+     */
+    private void updateSelectedCount () {
+        selectedCountView.setText(String.valueOf(checkedFiles.size()));
+    }
 }
